The one- and two-argument onEvent overloads are called on busy UI paths such as incoming-call screens, list pages and dialogs. Each call still creates a fresh throwaway array before the event is quietly dropped, because these overloads never report anything. Those calls should create no garbage at all. What gets reported must stay exactly the same, and every call must still go through the four-argument form.

Both short overloads forward to the four-argument onEvent. They pass includeStatNumber as false and give nothing for the trailing String... values. In Java, a varargs call with no trailing arguments makes the caller build a new zero-length String[] on every call. The four-argument form then tests includeStatNumber, finds it false, and returns. The array is never read. So each onEvent("comingcall_callshow") or onEvent("set_authority_success", params) ends in one wasted allocation.

These two overloads are the ones the app uses almost everywhere. They run in places like the calling floating view, the answering presenter, the missed-call dialog and page-show events. Some of those fire often, some during an incoming call, which is the most latency-sensitive moment the app has. One short-lived array per call is cheap, but it is pure garbage with nothing in return.

I could empty the two overloads outright, since they report nothing today. I prefer to keep them forwarding. The class comment and the comments inside these overloads both describe funnelling into the four-argument form. If that form later gains a side effect, or the flag these overloads pass changes, an empty body would silently skip it. So I keep the forwarding calls and hand them one shared, private static final zero-length String[] instead of letting the compiler build a new one each time. An empty array has no elements to change, so sharing it is safe. If it ever did reach onEventSelf, every `values.length >= n` check would fail and no slot would be set. That is exactly what a fresh empty array gives today. Passing an existing String[] where String... is expected binds it as the varargs array itself, so the four-argument form sees the same length-0 values as before.

Take onEvent("diy_photo_show") as an example. Today it allocates a new String[0], calls onEvent("diy_photo_show", null, false, thatArray), skips the report and returns. After the change it calls onEvent("diy_photo_show", null, false, NO_VALUES) with the shared array. It still skips the report, and it allocates nothing. Likewise onEvent("appexit_photoamount", paramsL) passes the map through unchanged, along with the shared array instead of a new one. Callers that use the four-argument form directly with real values are untouched, because their arguments still build their own array.

No public signature changes, so every existing call compiles and behaves as before. The new constant is private, so nothing outside this class can depend on it. The comments in the two overloads are still true: passing false still means nothing is reported. I will extend them to say why the shared array is passed explicitly. A test should pin down that onEvent(id) and onEvent(id, map) still trigger no real-time statistic. It should also check that the four-argument form with includeStatNumber true still sets the first through fifth values in order.

@@ -25,6 +25,13 @@
      */
     public static final int UM_INIT_DELAY = (5 * 1000);
 
+    /**
+     * Shared zero-length values array for the overloads that carry no slot values. Passing it
+     * explicitly keeps each call from allocating a fresh empty varargs array that is thrown away.
+     * It has no elements, so sharing it cannot leak state between events.
+     */
+    private static final String[] NO_VALUES = new String[0];
+
     public static void initUMSdk(Application application) {
         AppUtils.getChannel(application);
     }
@@ -37,7 +44,8 @@
      */
     public static void onEvent(String eventId) {
         // Passing false means this overload reports nothing through onEventSelf.
-        onEvent(eventId, null, false);
+        // The shared empty array avoids a per-call varargs allocation on this frequently used path.
+        onEvent(eventId, null, false, NO_VALUES);
     }
 
 
@@ -80,7 +88,8 @@
      */
     public static void onEvent(String eventId, Map<String, String> attributes) {
         // Also passes false, so nothing is reported from this overload either.
-        onEvent(eventId, attributes, false);
+        // The shared empty array avoids a per-call varargs allocation here as well.
+        onEvent(eventId, attributes, false, NO_VALUES);
     }
 
     /**
